The refresh-button test only checks that a new deal appears with the score at 0. Nothing checks that refresh also restores the redeals or clears a finished game. A refresh that kept a spent redeal count, or left gameOver set, would still pass. Both resets should be pinned down.

The refresh test deals KING, FIVE and EIGHT in the bottom row, removes the KING for 5 points, presses button_refresh, and then asserts assertNewDeal plus a score of 0. It never changes redeals first. So even if refresh carried redeals over, the test could not tell. It also never presses refresh after the game has ended, so a refresh that left gameState.gameOver set would go unnoticed. The start-over test already shows what a fresh game means in this file: a full deal, score 0, redeals back at 2 and gameOver false. Refresh claims to start a new game, so it should meet the same bar.

I want a single helper, assertFreshGame, next to assertNewDeal. It runs assertNewDeal and then checks score 0, redeals 2 and gameOver false. This keeps the definition of a fresh game in one place. I could widen assertNewDeal itself, but that would break the Continue and "Game over" positive-button cases, which rightly keep score 5 and redeals 1. I leave the existing start-over test's explicit asserts alone; they already say the same thing.

In the refresh test I set gameState.redeals to 1 before the KING tap. Today that scenario would only check score 0. With the change, refresh must also bring redeals from 1 back to 2. I then add a second round in the same test. It deals bottomRow(KING, TWO) with FOUR in the stock and sets redeals to 0. It taps the KING, which the no-redeal test shows ends the whole game. It asserts gameOver is true as a precondition, presses refresh, and expects a fresh game again.

One edge is that the "Game over" dialog is probably still showing when refresh is clicked. The view click still reaches the activity under Robolectric. What matters is the game state afterward, not the dialog. The 500 ms idle matches the other button tests, so any posted deal work has run before the checks. The checks cover every reset at once: 28 pyramid cards, 24 stock cards, phase 0, score 0, redeals 2 and gameOver false.

@@ -56,6 +56,14 @@
     assertEquals(0, game.phase);
   }
 
+  static void assertFreshGame(KlondikeGame game) {
+    // A fresh game is a new deal with the score at 0, redeals back at 2 and gameOver cleared.
+    assertNewDeal(game);
+    assertEquals(0, game.gameState.score);
+    assertEquals(2, game.gameState.redeals);
+    assertFalse(game.gameState.gameOver);
+  }
+
   static String time(Player p) {
     return p.activity.timeLabel.getText().toString();
   }
@@ -145,12 +153,22 @@
   public void theRefreshButtonStartsANewGame() {
     Player p = Player.start();
     p.deal(bottomRow(KING, FIVE, EIGHT));
-    // Removing the KING earns 5 points, so the refresh button's reset of the score to 0 shows.
+    // Removing the KING earns 5 points and redeals are set to 1, so the refresh button's reset of
+    // the score to 0 and of redeals to 2 shows.
+    p.game().gameState.redeals = 1;
     p.tap(p.card(6, 0));
     p.activity.findViewById(R.id.button_refresh).performClick();
     p.idle(500);
-    assertNewDeal(p.game());
-    assertEquals(0, p.game().gameState.score);
+    assertFreshGame(p.game());
+
+    // Refresh also starts over from a finished game, clearing gameOver.
+    p.deal(bottomRow(KING, TWO), FOUR);
+    p.game().gameState.redeals = 0;
+    p.tap(p.card(6, 0));
+    assertTrue(p.game().gameState.gameOver);
+    p.activity.findViewById(R.id.button_refresh).performClick();
+    p.idle(500);
+    assertFreshGame(p.game());
   }
 
   @Test
